The library tests stop short of several edges of the screen's input handling. Nothing checks a library in which every stored file has disappeared. The search is only tried with a query that matches, so a query matching nothing, and clearing the query afterwards, are never exercised. Rename is checked only for refusals at 101 characters, never for a name right at the allowed length. Each gap could hide a regression: stale rows left behind, a filter stuck on old matches, or an off-by-one in the length check. The tests should pin these cases down.

The existing tests fill the song table through saveConverted, open the library from home, and read the result two ways: shown lays out every adapter row and collects its title, and stored reads SONG_PATH from the table sorted by path. The first test already proves that one gone file is dropped from both the list and the table while two live files stay. What it does not prove is the degenerate case where the load has nothing left to show at all. That case is exactly where a loop that removes rows while iterating, or an adapter that skips its update when the result is empty, would go wrong.

Testing the all-gone case is not as simple as calling waitForList with no names. waitForList compares shown against the given names. Before the background load finishes, the adapter is probably empty already, so waiting for an empty list would pass at once and prove nothing. The table, however, only loses its rows once the load has noticed the files are gone. That is the behaviour the first test relies on when it asserts stored holds only alpha and beta. So the honest wait is on the table.

I want a small waitForStored helper beside waitForList, built the same way on waitFor with a description and a lambda, comparing stored to the given names. Called with no names, it waits until the table is empty. After that an idle and a check that shown equals an empty list confirm the screen agrees. In the new test, first.mp3 and second.mp3 are both created with putSong, deleted up front, and asserted deleted, then passed to openLibrary. Under the present tests this state is never reached. Under the new test the table must end with no rows and the screen must show none.

The search check today sets "ALP" and expects only alpha.mp3, which proves case-insensitive matching and nothing more. A query that matches nothing is the obvious invalid input for a filter. A careless filter can keep the previous matches when its result is empty. The other worry is the way back: setting the text to the empty string should restore every row, not leave the list filtered to the last query or empty. So right after the "ALP" assertion I set "zzz", idle, and expect an empty list. Then I set "" and idle, and expect beta.mp3 then alpha.mp3, newest first as the list was before the search.

This slots into the existing test without disturbing what follows. The later lines take the screen, click imgPlayLibrary to pause, and fire onStopTrackingTouch on the seek bar. None of that depends on the filter, and alpha is still the playing song since changing the query does not touch the player. Putting the search edge in its own test would repeat the whole open and wait sequence for no gain.

For rename, the refusals table holds "a".repeat(101) with name_is_too_long, so the limit probably sits at 100. A refusal at 101 alone does not rule out a check written with the wrong comparison that also refuses 100. The boundary needs its accepting side tested too. I considered adding the 100-character name as the final step of the existing rename test instead of "renamed". That would drop the readable "renamed" check, and that would loosen a check. A separate test keeps both.

The new rename test opens a single tune.mp3 and waits for it. It opens the rename dialog through sheetAction with layoutDialogRename, sets edtRename to a hundred letters a, and clicks tvRenameOk. It then makes the same checks the existing success path makes: the dialog is no longer showing, tune.mp3 is gone, the hundred-letter name with .mp3 exists in the same folder, the list shows it, and stored holds it. The resulting file name is 104 characters, well within what a file system allows, so the file system cannot be what refuses it. If the app's own check were off by one, the dialog would stay open with name_is_too_long and the first assertFalse would fail.

I keep out of these tests anything whose outcome the screen does not clearly define. Renaming to the song's own current name, names with a slash, and trimming of surrounding spaces fall in this group. The existing refusals show blank and existing names are refused, but nothing here says whether "tune" is refused as an existing file or accepted as a no-op. Guessing would make the test assert behaviour rather than pin it.

Other edits follow from these. The class comment lists what is covered, so it has to mention the all-gone library, the no-match search and clearing, and the name right at the length limit. The new helper gets a short comment explaining why it waits on the table rather than the screen, mirroring the comments the other helpers carry. No existing assertion changes. The first test gains assertions and the other tests are untouched.

As a worked example, open the library with alpha and beta and search "zzz". Today nothing looks at this state. With the new lines, shown returns an empty list. After clearing the query it returns beta.mp3 then alpha.mp3, so a filter that ignored empty results, or stayed empty after clearing, fails at the matching assertEquals.

@@ -3,8 +3,10 @@
  * home screen's studio button. The screen is read row by row through shown and the table through
  * stored, so each test can check both after a change; the list fills in the background, so checks
  * wait with waitForList. Actions on one song go through the row's more button and the dialog it
- * opens. Covered are rows whose file is gone, playing and seeking, search, ringtone, rename
- * refusals and success, and deletion by dialog and by selection.
+ * opens. Covered are rows whose file is gone, a library where every file is gone, playing and
+ * seeking, search including a query that matches nothing and clearing it again, ringtone, rename
+ * refusals and success with a name right at the length limit, and deletion by dialog and by
+ * selection.
  */
 package dev.audio.tomp3.converter;
 
@@ -87,6 +89,14 @@
         return names;
     }
 
+    /**
+     * Waits until the table holds exactly these file names, sorted. Gone rows are dropped by the
+     * background load, so an empty table is a sure sign it ran, where an empty list is not.
+     */
+    private void waitForStored(String... names) {
+        waitFor("table " + List.of(names), () -> stored().equals(List.of(names)));
+    }
+
     private Dialog sheetAction(int row, int action) {
         // Opens the row's more dialog and clicks one item; the latest dialog after that click is
         // whatever the action opened next, such as the rename or delete confirm dialog.
@@ -118,6 +128,14 @@
         ((EditText) view(R.id.edtSearchLibrary)).setText("ALP");
         idle();
         assertEquals(List.of("alpha.mp3"), shown());
+        // A query matching no title empties the list rather than keeping the last matches, and
+        // clearing the query brings every row back in the same newest-first order.
+        ((EditText) view(R.id.edtSearchLibrary)).setText("zzz");
+        idle();
+        assertEquals(List.of(), shown());
+        ((EditText) view(R.id.edtSearchLibrary)).setText("");
+        idle();
+        assertEquals(List.of("beta.mp3", "alpha.mp3"), shown());
 
         // A seek while paused restarts the time updates; they stop when the screen goes away.
         LibraryFragment library = (LibraryFragment) screen();
@@ -128,6 +146,19 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         mainController.pause().stop().destroy();
         assertFalse(library.handler.hasCallbacks(library.progressUpdater));
+    }
+
+    @Test
+    public void emptiesListAndTableWhenEveryFileIsGone() throws Exception {
+        File first = putSong("first.mp3", 2);
+        File second = putSong("second.mp3", 2);
+        assertTrue(first.delete() && second.delete());
+        openLibrary(first, second);
+        // The list is empty before the load ends too, so the wait is on the table, which only
+        // empties once both gone rows have been dropped; the screen must then show no rows.
+        waitForStored();
+        idle();
+        assertEquals(List.of(), shown());
     }
 
     @Test
@@ -177,6 +208,24 @@
     }
 
     @Test
+    public void renameAcceptsANameRightAtTheLengthLimit() throws Exception {
+        File tune = putSong("tune.mp3", 2);
+        openLibrary(tune);
+        waitForList("tune.mp3");
+        // 101 characters are refused, so 100 is the longest name allowed and must go through
+        // exactly like any other valid name.
+        Dialog dialog = sheetAction(0, R.id.layoutDialogRename);
+        String longest = "a".repeat(100);
+        ((EditText) dialog.findViewById(R.id.edtRename)).setText(longest);
+        click(dialog.findViewById(R.id.tvRenameOk));
+        assertFalse(dialog.isShowing());
+        assertFalse(tune.exists());
+        assertTrue(new File(tune.getParent(), longest + ".mp3").exists());
+        waitForList(longest + ".mp3");
+        assertEquals(List.of(longest + ".mp3"), stored());
+    }
+
+    @Test
     public void deletesOneThroughTheSheetAndASelection() throws Exception {
         File one = putSong("one.mp3", 2);
         File two = putSong("two.mp3", 2);
